Deleting an event in the events list is risky. One tap on the delete button sends the request at once, with no chance to take it back. Nothing stops a second tap from sending another request for the same event. On success, the row is removed by the position it had when it was drawn. If the list has shifted since then, the wrong event can disappear from the screen while the deleted one stays.

Deleting should ask the user to confirm first. An event should never have two delete requests open at once. A successful reply should remove exactly the event that was deleted.

Today the adapter binds each row in getView and shows the delete button when the row's "user_id" equals the session user's id. The button's click listener captures the final position parameter of getView. At click time it reads "id" from the array at that position and calls deleteEvent with both values. deleteEvent posts {"id": id}. When the reply has result "1", it calls array.remove(position) and notifyDataSetChanged(). The existing comment says it outright: the position is the one captured at bind time, while the id is read later. The comment on the success branch also notes that removing an entry shifts every later row up by one.

The root problem is that the position outlives its meaning. Consider five events with ids 10 to 14 at positions 0 to 4. The user deletes id 12 at position 2, then taps delete on the row showing id 13 before the first reply arrives. That row was bound with position 3, so the second click reads id 13 and captures position 3. The first reply removes index 2, which leaves ids 10, 11, 13, 14. The second reply then calls array.remove(3), which takes out id 14. Id 13 has been deleted on the server but stays on screen, and id 14 vanishes from the list although it still exists. The order of replies is not guaranteed either, because both requests go through the shared Volley queue. The progress dialog may be modal and may block most of this, but a quick double tap lands before it appears. Whether DialogUtil's dialog can be cancelled still has to be checked.

A double tap on the same row causes a related problem. It posts the same id twice. If the server answers "1" to both, which it probably should not but might, the second reply removes whatever now sits at that position. Both problems come from identifying the row by an index that changes under us.

The fix I want rests on the event's id, which is what the server works with anyway. The id is already in every row. When the reply comes back, I look the id up in the array and remove the entry that carries it. If no entry has it, nothing is removed. In the example above, the second reply looks for id 13, finds it at index 2, and removes it. Ids 10, 11 and 14 remain, which is what the server holds.

I also want the id taken when the row is bound, not when it is clicked. The old listener read array.getJSONObject(position).getLong("id") at click time. If the array had shifted since binding, that read would return the id of a different event than the row was showing. Reading the id and the title during binding, into final locals the listener captures, ties the click to what the user actually saw. The position itself is then no longer passed to deleteEvent, so its signature loses that parameter. The method is private, so no caller outside the class is affected. The one use elsewhere in the program only constructs the adapter with a JSONArray, and that stays as it is.

Reading "id" during binding changes one edge case that I have to handle on purpose. A row without a readable id would throw JSONException in the middle of the branch. A recycled row could then keep a visible button and a listener from an earlier binding, which would delete a different event. To rule that out, I hide the button at the start of every binding and only make it visible after the id has been read. The old else branch that set GONE becomes redundant, and the comment about setting visibility in both branches becomes false, so I reword it. The comment above getView about what is rewritten on each bind also gains the enabled state.

To prevent duplicates, the adapter keeps a set of event ids whose delete request is open. deleteEvent returns early if the id is already there. Otherwise, once connectivity is confirmed, it adds the id and calls notifyDataSetChanged(). Binding then disables the button for any id in the set, so the row that was just confirmed turns grey at once. Doing this through a rebind, rather than disabling the clicked view directly, matters because rows are recycled. A disabled view that scrolls away and is reused for another event must come back enabled, and it does, since every binding writes setEnabled from the set.

The id has to leave the set on every path where the request ends. In onResponse, I remove it before the try. The toast and the result check stay as they are, and notifyDataSetChanged() moves after the try so it runs whether the server said "1" or not. On "1", the rebind shows the shorter list. On any other result, it re-enables the button so the user can try again. In onErrorResponse, the id leaves the set and the list is rebound for the same reason. In the outer catch of deleteEvent, I also remove the id and rebind, so an exception thrown while queuing cannot leave a button disabled forever. That catch also covers the JSON body and the offline branch. In those cases the id was never added, and removing an absent element from a set is harmless. When offline, the id is never added at all, so the no-internet dialog shows as before and the button stays usable.

For the confirmation I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout the file. The dialog names the event by its title so the user can see which one is meant. Cancel does nothing, and only the positive button calls deleteEvent. I build it with viewGroup.getContext(), the same context the adapter already hands to DialogUtil and Session, which is probably the activity hosting the list.

I considered keeping the position and correcting it on each reply by counting earlier removals. That would need bookkeeping across requests and would still break if the caller changes the public array, which the field's own comment says is shared. A lookup by id does not depend on any of that. A linear scan is fine for a list that is shown in a ListView. The lookup uses optJSONObject and optLong, guarded by has("id"), so a malformed entry is skipped rather than aborting the search. It returns whether something was removed, which makes it easy to test.

Things that stay the same: the endpoint, the request body, the tag "delete_event", the retry policy from HttpRequestVolley, the progress dialog text and its dismissal in both listeners, the toasts, and the rule that only a result string of "1" counts as success. getCount, getItem and getItemId are untouched. The class header comment needs updating to describe the confirmation step, the disabled button while a request is open, and removal by id.

A test should pin down the shifted-array case: with ids 10 to 14, two successful replies for 12 and then 13 must leave 10, 11 and 14. It should check that a success reply for an id no longer in the array removes nothing. It should check that a second deleteEvent call for an open id sends no request, and that after an error reply or a non-"1" result the id is no longer pending and the row's button binds enabled again.

@@ -1,14 +1,18 @@
 /*
  * Lists events from a JSONArray in a ListView, showing each title and description. A delete button
  * appears only on events whose "user_id" equals the signed-in user's id from Session. Pressing
- * delete posts the event's "id" to a delete endpoint through the shared Volley queue while a
- * progress dialog is shown. The reply's message is always shown, and when the reply carries result
- * "1" the entry is removed from the array and the list is refreshed.
+ * delete first asks the user to confirm; only then is the event's "id" posted to a delete endpoint
+ * through the shared Volley queue while a progress dialog is shown. While that request is open the
+ * event's button is disabled and no second request for the same id is sent. The reply's message is
+ * always shown, and when the reply carries result "1" the entry with that id is removed from the
+ * array and the list is refreshed.
  */
 package com.cyronor.communityapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventAdapter extends BaseAdapter {
     /**
      * Public and shared with the caller. A successful delete removes entries from this same array
      * in place.
      */
     public JSONArray array;
+
+    /**
+     * Ids of events whose delete request has been sent and not yet answered. Their buttons are
+     * bound disabled, and a second request for the same id is not sent.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     public EventAdapter(JSONArray array) {
         this.array = array;
@@ -61,8 +74,9 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // A recycled row is reused as it is. Title, description and delete visibility are written
-        // again on each call, unless a JSON error stops the try early.
+        // A recycled row is reused as it is. Title, description and the delete button's visibility
+        // and enabled state are written again on each call, unless a JSON error stops the try
+        // early.
         if (view == null)
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_item, null);
 
@@ -72,26 +86,27 @@
             ((TextView) view.findViewById(R.id.description)).setText(
                     array.getJSONObject(position).getString("description"));
 
-            // Visibility is set in both branches because rows are recycled. Without the GONE
-            // branch, a row once used for one of the user's own events would keep its button.
+            // The button is hidden first because rows are recycled. Without this, a row once used
+            // for one of the user's own events would keep its button, and it also stays hidden if
+            // the event's id cannot be read below.
+            View delete = view.findViewById(R.id.delete);
+            delete.setVisibility(View.GONE);
+
             if (array.getJSONObject(position).getLong("user_id") ==
                     Session.GetInstance(viewGroup.getContext()).getUserDetail().getId()) {
-                view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                // The id and title are taken when the row is bound, so a click always refers to the
+                // event shown in this row, even if the array shifts before the click.
+                final long eventId = array.getJSONObject(position).getLong("id");
+                final String eventTitle = array.getJSONObject(position).getString("title");
+
+                delete.setVisibility(View.VISIBLE);
+                delete.setEnabled(!pendingDeletes.contains(eventId));
+                delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // position is the one captured when the row was bound, while the id is
-                            // read from the array at click time.
-                            deleteEvent(viewGroup.getContext(), position,
-                                    array.getJSONObject(position).getLong("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        confirmDelete(viewGroup.getContext(), eventId, eventTitle);
                     }
                 });
-            } else {
-                view.findViewById(R.id.delete).setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,16 +116,41 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Cancelling leaves the event untouched.
+     */
+    private void confirmDelete(final Context context, final long id, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Event")
+                .setMessage("Remove \"" + title + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEvent(context, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a body of the form {"id": id} and checks connectivity first. When offline, it shows
-     * the no-internet dialog instead of sending anything.
-     */
-    private void deleteEvent(final Context context, final int position, final long id) {
+     * the no-internet dialog instead of sending anything. Does nothing if a delete for the same id
+     * is still open.
+     */
+    private void deleteEvent(final Context context, final long id) {
+        if (pendingDeletes.contains(id))
+            return;
+
         try {
             JSONObject obj = new JSONObject();
 
             obj.put("id", id);
 
             if (Constants.CheckInternet(context)) {
+                // Rebinding disables this event's button until the request ends.
+                pendingDeletes.add(id);
+                notifyDataSetChanged();
+
                 final Dialog localDialog = DialogUtil.getDialog(context, "Removing Event...");
                 localDialog.show();
 
@@ -119,30 +159,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         localDialog.dismiss();
+                        pendingDeletes.remove(id);
 
                         try {
                             Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT)
                                     .show();
 
                             // Only a result string of "1" counts as success; any other value only
-                            // shows the message. Removing and then notifying shifts later rows up
-                            // by one, e.g. deleting position 2 of 5 leaves 4 rows, and the old
-                            // position 3 becomes 2.
+                            // shows the message. The entry is found by its id now, not by a
+                            // position remembered earlier, because later rows shift up by one
+                            // whenever an earlier entry is removed while this request is open.
                             if (response.getString("result").equals("1")) {
-                                array.remove(position);
-                                notifyDataSetChanged();
+                                removeEventById(id);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+
+                        // Rebinds either way: shows the shorter list on success and re-enables the
+                        // button when the server refused the delete.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The dialog is dismissed in both listeners, so it goes away however the
-                        // request ends.
+                        // The dialog is dismissed and the id released in both listeners, so the
+                        // button comes back however the request ends.
                         Toast.makeText(context, "Error on Call Request!", Toast.LENGTH_SHORT).show();
                         localDialog.dismiss();
+                        pendingDeletes.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -157,6 +203,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            pendingDeletes.remove(id);
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the first entry whose "id" equals the given id. Entries without a readable id are
+     * skipped. Returns whether an entry was removed; the caller refreshes the list.
+     */
+    private boolean removeEventById(long id) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+
+            if (event != null && event.has("id") && event.optLong("id") == id) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
